Keep the USB event callbacks of the fingerprint link cheap. Today every event the USB helper reports, including each received block, is turned into a hex dump and logged before the callback returns, so the thread delivering the data probably waits on string building and log output that no command needs. The callbacks should return without doing that work. The log must keep its messages, show the bytes as they were when the event happened, and keep USB events in arrival order. It is acceptable for these lines to appear slightly later and from another thread.

The listener set on the USB helper does one thing: it logs. Yet each data callback calls StringUtils.bytes2HexString on the whole array and then LogUtil.e before it returns. Those callbacks sit directly on the receive path, so whichever thread the helper delivers them on, probably its reader, pays for the formatting and the log call on every block. Nothing in the command flow depends on that output.

The cost grows with the payload. For a received block of 512 bytes, the present onReceiverData builds a string of probably at least 1024 hex digits, then logs it, and only then lets the helper continue. The overload that takes both sendData and receiverData does this twice, so a short reply to a long request still pays for dumping the request again. With the work moved off the callback, the same 512-byte block costs one array copy and one queued task there, and the string is built elsewhere.

I don't want to drop the dumps or shorten them, because they are the only trace this listener leaves of what crossed the link. A size limit or a switch would change what a maintainer sees when a transfer goes wrong. Deferring the work keeps the LogUtil.e arguments exactly as they are and changes only when and where they are evaluated.

For the place to run it, init already provides the right thing: threadExecutor, a single-thread executor whose own comment says it exists to guarantee order. It is assigned before createSerial runs, so by the time a USB helper exists and can have a listener, the executor exists too. I record that dependency in a comment in init, since reordering those two steps would otherwise look harmless. The main-thread handler would be a poor choice, because it would move the same formatting onto the UI thread, and a new thread per event would lose the order.

Deferring creates one real hazard: the arrays belong to the helper, which may reuse a read buffer as soon as the callback returns. Suppose a callback gets the bytes 1, 2, 3 and the buffer is overwritten with 4, 5, 6 before the queued task runs. The present lines log 1, 2, 3 because they format immediately. A task holding the original array would log 4, 5, 6, which is worse than being slow. So each data callback takes a snapshot first, and the task formats only the snapshot. If the helper turns out to hand over fresh arrays every time, the copy is redundant but still far cheaper than the dump.

A null array needs a little care. Calling clone on it directly would throw on the callback thread, whereas today null simply goes to bytes2HexString, whatever that does with it. The snapshot helper therefore returns null for null, and the formatter receives the same value it would receive now.

The order of events matters as much as their content. If only the callbacks that carry bytes were queued, onReadFailed and onSerailUnOpen would log at once and could appear ahead of a block that arrived before them, which would mislead anyone reading the log after a dropped connection. I send those two through the same executor, although their messages are cheap. For the failure callbacks I still take e.toString() on the callback thread, since it is a short string and needs no deferral.

I use submit rather than execute. If formatting or logging ever throws, execute would leave the exception uncaught on the worker, and on Android that normally brings the process down. With submit the exception stays in the discarded Future and only that log line is lost. That is a reasonable price for diagnostic output, though it does mean such a failure is silent.

Some effects are visible. USB lines now come from the executor's thread and can land a moment after log lines written directly by other code, so their order relative to those lines is no longer fixed, and lines still queued when the process dies are lost. The queue has no bound, but a fingerprint module on a serial link produces data slowly, so I don't expect a backlog. The field is shared, so anything long-running placed on threadExecutor would delay the dumps; whether other code does that still has to be checked.

A test should hold the executor's worker busy, deliver a block of 1, 2, 3, overwrite the array with 4, 5, 6, and confirm that the callback has returned before anything is logged. Once the worker is released, the logged dump must be that of 1, 2, 3. A second case should deliver a block, a read failure and another block in a row and check that the three messages come out in that order. A null array passed to onTimeOut should leave the callback without an exception.

@@ -145,6 +145,7 @@
     public void init(Context context) throws Throwable {
         // Only the application context is kept, which outlives any Activity passed in.
         this.context = context.getApplicationContext();
+        // Must exist before the transport does, because MyCall queues its USB event logs on it.
         if (threadExecutor == null)
             threadExecutor = Executors.newSingleThreadExecutor();//单线程，保证执行顺序
         createSerial(context);
@@ -716,43 +717,92 @@
 
     /**
      * Listener set on the USB helper in open. Each event is only logged, with hex dumps of the
-     * bytes, and no command result is handled here.
+     * bytes, and no command result is handled here. Formatting and logging run on threadExecutor,
+     * so the callbacks return quickly; its single thread keeps the events in arrival order.
      */
     private class MyCall implements DeviceCallBack{
+        // The caller may reuse its buffer once the callback returns, so queued logs use a copy.
+        private byte[] snapshot(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+
         @Override
         public void onSendFailed(byte[] data, Exception e) {
-            LogUtil.e(tag,"onSendFailed:",StringUtils.bytes2HexString(data),e.toString());
+            final byte[] copy = snapshot(data);
+            final String error = e.toString();
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onSendFailed:",StringUtils.bytes2HexString(copy),error);
+                }
+            });
         }
 
         @Override
         public void onReadFailed(Exception e) {
-            LogUtil.e(tag,"onReadFailed:",e.toString());
+            final String error = e.toString();
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onReadFailed:",error);
+                }
+            });
         }
 
         @Override
         public void onSerailUnOpen() {
-            LogUtil.e(tag,"onSerailUnOpen:");
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onSerailUnOpen:");
+                }
+            });
         }
 
         @Override
         public void onReceiverData(byte[] receiverData) {
-            LogUtil.e(tag,"onReceiverData:",StringUtils.bytes2HexString(receiverData));
+            final byte[] copy = snapshot(receiverData);
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onReceiverData:",StringUtils.bytes2HexString(copy));
+                }
+            });
         }
 
         @Override
         public void onReceiverData(byte[] sendData, byte[] receiverData) {
-            LogUtil.e(tag,"onReceiverData:", "send:",StringUtils.bytes2HexString(sendData),
-                    " receiver:",StringUtils.bytes2HexString(receiverData));
+            final byte[] sendCopy = snapshot(sendData);
+            final byte[] receiverCopy = snapshot(receiverData);
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onReceiverData:", "send:",StringUtils.bytes2HexString(sendCopy),
+                            " receiver:",StringUtils.bytes2HexString(receiverCopy));
+                }
+            });
         }
 
         @Override
         public void onSendSuccess(byte[] data) {
-            LogUtil.e(tag,"onSendSuccess:",StringUtils.bytes2HexString(data));
+            final byte[] copy = snapshot(data);
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onSendSuccess:",StringUtils.bytes2HexString(copy));
+                }
+            });
         }
 
         @Override
         public void onTimeOut(byte[] data) {
-            LogUtil.e(tag,"onTimeOut:",StringUtils.bytes2HexString(data));
+            final byte[] copy = snapshot(data);
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(tag,"onTimeOut:",StringUtils.bytes2HexString(copy));
+                }
+            });
         }
     }
 }
